Pages marked with needNotice in the Weex config are meant to announce a fresh bundle after a config-driven update, but nothing happens today: the manager downloads and verifies bundles and reloads the config silently. App code cannot learn when the page list was reloaded, which pages disappeared from it, when a bundle it cares about was replaced, or when a downloaded bundle was rejected. Callers should be able to subscribe to these events on the main thread, so open screens can refresh or close themselves instead of serving stale or vanished pages.

The manager already does the hard parts of keeping Weex pages current. A parse on the single config thread stores the page list and posts message 1. The main-thread handler reloads mConfigList and calls update(true). update compares each page's stored version and MD5 and calls downloadJs for stale or missing bundles. When a download finishes, onPostExecute checks the MD5 and either records the modified time and version or deletes the file. All of this is invisible from outside. The public ways in that callers use are getInstance, requestWeexVersion and getIntentByUrl. None of them says when a new config took effect or a bundle changed.

The clearest sign that something is missing sits in onPostExecute itself. After the MD5 branch there is a block guarded by isNeedReload && weexConfig.needNotice == 1, and its body is empty. The config format already carries a per-page needNotice flag. downloadJs already receives isNeedReload so it can tell an update started by a config reload from one started by a lookup. Then the information goes nowhere. A screen showing page "a" keeps the old bundle in memory even after a newer one for "a" has been verified on disk.

I want a listener that app code can register, with three callbacks. onConfigReloaded fires whenever message 1 has replaced mConfigList. onPageUpdated fires when a needNotice page's bundle has been accepted after a reload-driven update. onPageUpdateFailed fires when a downloaded bundle is missing or fails its MD5 check. All three run on the main thread, because the existing handler is bound to the main looper. Callers can then touch views directly, which is what a screen reacting to an update needs.

For delivery I reuse the handler instead of adding a second mechanism. Message 1 already means "config reloaded". I add message 2 for an accepted page and message 3 for a rejected one, each with the PageInfo as msg.obj. onPostExecute probably runs on the main thread already, since DownLoaderTask is started with executeOnExecutor like an AsyncTask. Posting through the handler still guarantees the thread and keeps the callback out of the download task's own stack.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread and dispatch walks the list on the main thread, so a copy-on-write list needs no locking. A listener can also remove itself from inside its own callback without a concurrent-modification error. addIfAbsent makes a double registration harmless. Each listener call is wrapped in a try/catch that prints the stack trace, as the rest of the file handles errors. Without it, a throwing listener inside case 1 would skip update(true) and stop the bundle refresh. The manager is a process-wide singleton, so I document that callers must remove their listener again.

For onConfigReloaded I also work out which pages vanished. Case 1 keeps the previous list in a local before reassigning mConfigList. Every page value in the old list with no counterpart in the new one goes into a removedPages list, which is empty on the first load when the previous list is null. For example, an old list with pages "a" and "b" and a new list with "a" and "c" gives removedPages ["b"]. Today the same reload just swaps the list, and a screen for "b" never learns its entry is gone. Listeners get unmodifiable views. The current list is the live mConfigList, and a listener that edited it would change routing for everyone.

In onPostExecute the stored data stays exactly as it is. On an MD5 match the modified time and version are still written, and on a mismatch the file is still deleted. I only capture the check result in a local and decide afterwards which message to send. A rejection means the check failed or the file does not exist. The second case matters when md5 is empty, because checkFileMd5 then returns true even if the download produced no file. That path still stores a modified time as before, but it must not be announced as an update. Otherwise, when isNeedReload is true and needNotice is 1, message 2 goes out. This replaces the empty block, whose condition I keep.

Failures are reported for every page, not just needNotice ones, and whatever started the update. A rejected bundle means Weex lookups for that page fall back to the remote jsFileUrl, as the private getIntentByUrl does when its local check fails, and that is worth knowing for any page. Success notices keep the narrower condition the existing block expresses. update(false) runs on every lookup that misses a valid local bundle, and announcing those downloads would flood listeners with refreshes nobody asked for.

At dispatch time for message 2 I check again that the file exists before calling onPageUpdated with its absolute path. Between the post and its handling, another update could have deleted the file because the version changed. In that case there is nothing valid to point at, and the later download sends its own message. I do not repeat the MD5 check there, since onPostExecute just did it and hashing again on the main thread for a notice is wasteful.

Some edge cases belong in the documentation rather than in code. initConfig loads the stored config directly in the constructor and in checkConfig, and that load never goes through message 1. So a listener hears only of reloads after a parse, not of the very first load from storage. Message 1 is also sent when the parsed file had an empty js_list and the stored list stays as it was. onConfigReloaded still fires then, usually with an empty removedPages. I update the comment in parseObject and the handler comment to say so. If WXJsonUtils.getList returns null, there is no list to report and the callback is skipped.

Another example, a config reload with page "home", needNotice 1, md5 "abc". The download produces a file whose MD5 is "abc". Today the times and version are stored and nothing else happens. With the listener, the same values are stored, message 2 is posted, and onPageUpdated receives the PageInfo and filePath plus "home" as an absolute path. If the file's MD5 is "abd" instead, it is deleted both today and afterwards, and now onPageUpdateFailed is called with the PageInfo as well.

Callers keep working unchanged. getInstance, requestWeexVersion and getIntentByUrl keep their signatures and results. getIntentByUrl is untouched. The handler still does what it did for message 1, plus notifying listeners, and messages 2 and 3 are new and only produced internally. Nothing is written to ShareStoreHelper or ConfigManager that was not written before, so stored data and the config protocol stay the same.

A test should pin down several things. A needNotice page downloaded during update(true) with a matching MD5 produces exactly one onPageUpdated with the right path. The same page downloaded through update(false) produces none. A mismatched or missing bundle produces onPageUpdateFailed and the file is gone. Reloading from pages "a","b" to "a","c" reports ["b"] as removed. A listener that throws does not stop update(true), and a listener that removes itself inside a callback causes no error.

@@ -5,6 +5,9 @@
  * ConfigManager, then reloaded into mConfigList on the main thread, which also starts update to
  * fetch missing or stale bundles. A bundle is kept only when its MD5 matches, and its modified
  * time and version are recorded so later lookups can tell whether the local file is still valid.
+ * Registered update listeners hear on the main thread about each config reload, about bundles of
+ * pages marked needNotice that finish a reload-driven update, and about bundles rejected after
+ * download.
  */
 package com.calvario.sdk.weex.version;
 
@@ -40,7 +43,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,8 +61,41 @@
     public ExecutorService downloadThreadPool = Executors.newFixedThreadPool(15);
     public static ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so message 1, sent after each parse, reloads mConfigList and
-     * starts update(true) on the UI thread.
+     * Listeners are called on the main thread. The list is copy-on-write, so registration may
+     * happen from any thread and a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnWeexUpdateListener> updateListeners = new CopyOnWriteArrayList<OnWeexUpdateListener>();
+
+    public interface OnWeexUpdateListener {
+        /**
+         * Called after every reload of mConfigList that follows a parse, including reloads where
+         * the parsed file had no pages and the stored list stayed as it was. The direct load from
+         * storage during construction or checkConfig does not go through here. removedPages holds
+         * the page values that were in the previous list but are not in the new one; it is empty
+         * when there was no previous list. Both lists are read-only.
+         */
+        void onConfigReloaded(List<PageInfo> pages, List<String> removedPages);
+
+        /**
+         * Called when the bundle of a page with needNotice 1 has been downloaded by an update that
+         * followed a config reload, passed its MD5 check and is still on disk. localPath is the
+         * downloaded bundle file.
+         */
+        void onPageUpdated(PageInfo page, String localPath);
+
+        /**
+         * Called for any page whose downloaded bundle is missing or failed its MD5 check. Weex
+         * lookups for this page fall back to its remote JS URL until a later update fetches a
+         * valid bundle.
+         */
+        void onPageUpdateFailed(PageInfo page);
+    }
+
+    /**
+     * Bound to the main looper, so every message is handled on the UI thread. Message 1, sent
+     * after each parse, reloads mConfigList, tells listeners about the reload and starts
+     * update(true). Messages 2 and 3 carry the PageInfo whose downloaded bundle was accepted or
+     * rejected.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,8 +103,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    List<PageInfo> previousList = mConfigList;
                     mConfigList = WXJsonUtils.getList(ConfigManager.getWeexConfig(HDBaseConfig.getInstance().getApplication()), PageInfo.class);
+                    notifyConfigReloaded(previousList, mConfigList);
                     update(true);
+                    break;
+                case 2:
+                    notifyPageUpdated((PageInfo) msg.obj);
+                    break;
+                case 3:
+                    notifyPageUpdateFailed((PageInfo) msg.obj);
                     break;
             }
         }
@@ -116,15 +163,22 @@
                 // The bundle is saved with the page value as its file name. On an MD5 match, its
                 // modified time and version are recorded, and update and the private
                 // getIntentByUrl compare against them later. On a mismatch the file is deleted, so
-                // the next check downloads it again.
+                // the next check downloads it again, and listeners are told of the rejection.
                 File file = new File(filePath, weexConfig.page);
-                if (checkFileMd5(weexConfig.md5, file.getPath())) {
+                boolean isValid = checkFileMd5(weexConfig.md5, file.getPath());
+                if (isValid) {
                     ShareStoreHelper.putLong(HDBaseConfig.getInstance().getApplication(), "weex_file_modified_time" + weexConfig.page, file.lastModified());
                     ShareStoreHelper.putString(HDBaseConfig.getInstance().getApplication(), "weex_file_version" + weexConfig.page, weexConfig.version);
                 } else {
                     file.delete();
                 }
-                if (isNeedReload && weexConfig.needNotice == 1) {
+                // With an empty expected MD5 the check passes even when the download left no
+                // file, so a missing file counts as a rejection too. Accepted bundles are only
+                // announced for needNotice pages in an update that followed a config reload.
+                if (!isValid || !file.exists()) {
+                    handler.sendMessage(handler.obtainMessage(3, weexConfig));
+                } else if (isNeedReload && weexConfig.needNotice == 1) {
+                    handler.sendMessage(handler.obtainMessage(2, weexConfig));
                 }
             }
         });
@@ -140,6 +194,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for config reloads and bundle downloads. Adding the same listener twice
+     * has no effect. The manager lives as long as the process, so callers should remove their
+     * listener again when they go away.
+     */
+    public void addUpdateListener(OnWeexUpdateListener listener) {
+        if (listener != null)
+            updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(OnWeexUpdateListener listener) {
+        if (listener != null)
+            updateListeners.remove(listener);
     }
 
     /**
@@ -255,6 +324,66 @@
         return intent;
     }
 
+    private void notifyConfigReloaded(List<PageInfo> previousList, List<PageInfo> currentList) {
+        if (currentList == null || updateListeners.isEmpty())
+            return;
+        List<String> removedPages = new ArrayList<String>();
+        if (previousList != null) {
+            for (PageInfo oldConfig : previousList) {
+                if (oldConfig == null || TextUtils.isEmpty(oldConfig.page))
+                    continue;
+                boolean isFound = false;
+                for (PageInfo newConfig : currentList) {
+                    if (newConfig != null && TextUtils.equals(oldConfig.page, newConfig.page)) {
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (!isFound && !removedPages.contains(oldConfig.page))
+                    removedPages.add(oldConfig.page);
+            }
+        }
+        List<PageInfo> pages = Collections.unmodifiableList(currentList);
+        List<String> removed = Collections.unmodifiableList(removedPages);
+        for (OnWeexUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigReloaded(pages, removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPageUpdated(PageInfo weexConfig) {
+        if (weexConfig == null || updateListeners.isEmpty())
+            return;
+        File file = new File(filePath, weexConfig.page);
+        // An update started in between may have deleted the file again; then there is nothing
+        // valid to point at, and the later download sends its own message.
+        if (!file.exists())
+            return;
+        String localPath = file.getAbsolutePath();
+        for (OnWeexUpdateListener listener : updateListeners) {
+            try {
+                listener.onPageUpdated(weexConfig, localPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPageUpdateFailed(PageInfo weexConfig) {
+        if (weexConfig == null || updateListeners.isEmpty())
+            return;
+        for (OnWeexUpdateListener listener : updateListeners) {
+            try {
+                listener.onPageUpdateFailed(weexConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void initConfig() {
         mConfigList = WXJsonUtils.getList(ConfigManager.getWeexConfig(HDBaseConfig.getInstance().getApplication()), PageInfo.class);
         // When nothing usable is stored, the preset asset is parsed asynchronously, and
@@ -349,7 +478,7 @@
 
         List<PageInfo> list = weexVersionInfo.js_list;
         // An empty page list leaves the previously stored config in place, but the reload message
-        // is still sent.
+        // is still sent, so listeners still hear of a reload.
         if (list != null && list.size() > 0) {
             ConfigManager.setWeexConfig(HDBaseConfig.getInstance().getApplication(), JSON.toJSONString(weexVersionInfo.js_list));
         }
